The clear icon only checks where a finger lifts horizontally. Any tap in the icon's column clears the whole field, even at the very top or bottom edge of a tall or multi-line box, far from the visible icon. It is easy to wipe input by accident. Add an opt-in setting that counts a tap only inside the icon's own height. Existing screens keep today's behaviour by default.

Today onTouchEvent treats an ACTION_UP as a tap on the clear icon when the right compound drawable is present and event.getX() lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The vertical position is never looked at. Both the Javadoc ("竖直方向就没有考虑") and the inline comment ("y is not checked") say so. On a single-line field that is harmless, because the strip is about as tall as the icon. On a tall or multi-line field, the strip runs the full height of the view while the icon is only drawn in the middle. A lift near the top right corner then calls setText("") and throws away the user's input.

I want the check to be opt-in, so every existing use keeps the wider hit area. A private boolean, off by default, with a public setter is enough. Deciding from the field's height or line count instead would quietly change behaviour for current screens. It would also guess at intent that the caller can simply state.

For the vertical bounds I follow the way TextView places a right compound drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). So the icon's top is getCompoundPaddingTop() plus half of that space minus the icon height. I take the icon height from the bounds of getCompoundDrawables()[2], because init sets those bounds to the intrinsic size and the horizontal test already relies on that drawable being non-null. Using the compound paddings rather than getPaddingTop also accounts for a top or bottom drawable, if a layout sets one. event.getY() is relative to the view, as event.getX() already is, so the coordinates match. I accept both edges inclusively. A tap exactly on the icon's outline should count.

Take a view 120 px high with compound paddings of 10 top and bottom and a 48 px icon. The space is 100, so the icon spans y 36 to 84. A lift at x 550, y 20 in a 600 px wide view with total right padding 80 and plain right padding 20 clears the field today. With the setting on, it no longer does, and the event only goes on to super.onTouchEvent for normal cursor handling. A lift at x 550, y 60 clears in both cases. With the setting off, isInnerHeight stays true and the result equals today's for every input.

Nothing else has to change. The listener calls, the doubled notification through afterTextChanged and the pass-through to super stay as they are. Both comments that claim y is never checked need rewording, because that is now only true by default. A test should pin down three things. With the setting off, a lift above the icon in the strip still empties the text. With it on, the same lift leaves the text intact. A lift at the icon's centre clears in both modes.

@@ -43,6 +43,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a tap must also fall within the icon's height to count as a clear. Off by default,
+     * so only the horizontal strip is checked.
+     */
+    private boolean mCheckVerticalBounds = false;
+
+    public void setCheckVerticalBounds(boolean check) {
+        mCheckVerticalBounds = check;
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -79,7 +89,7 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 
      * 当我们按下的位置在 EditText的宽度-图标到控件右边的间距-图标的宽度 和  EditText的宽度 - 图标到控件右边的间距之间我们就算 
-     * 点击了图标，竖直方向就没有考虑 
+     * 点击了图标，竖直方向默认不考虑，可通过setCheckVerticalBounds开启 
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,10 +100,21 @@
                 // The icon sits in the strip between the width minus the total right padding and
                 // the width minus the plain right padding. Example: width 600, padding 20, and a
                 // 48 px icon with 12 px drawable padding give a total of 80, so x between 520 and
-                // 580 counts; y is not checked.
+                // 580 counts; y is checked below only when enabled.
                 boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 
-                if (isInnerWidth) {
+                // Optionally also require y to lie within the icon, which TextView centres
+                // between the compound top and bottom paddings. Example: height 120, compound
+                // paddings 10 and 10 and a 48 px icon put it between 36 and 84.
+                boolean isInnerHeight = true;
+                if (mCheckVerticalBounds) {
+                    int iconHeight = getCompoundDrawables()[2].getBounds().height();
+                    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                    int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+                    isInnerHeight = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+                }
+
+                if (isInnerWidth && isInnerHeight) {
                     // setText fires afterTextChanged, which also calls the listener for empty
                     // text, so this tap reaches mListener from both places.
                     this.setText("");
